The label control always shows the column value exactly as the data row turns it into a string. Dates, timestamps and decimal numbers therefore appear in their raw form, and the control has no way to show them in a pattern that suits the screen. When the value is empty, the label simply goes blank, so the user cannot tell an empty value from a missing one. The label should accept a standard Java text format for the value. It should fall back to the plain text when the format does not fit the value. It should also allow a placeholder text for empty values.

Today the control builds its text in one place. In `cancelEditing`, `uiResource.setText` receives `dataRow.getValueAsString(sColumnName)` when both a data row and a column name are set, and `null` otherwise. `notifyRepaint` schedules `cancelEditing` through `invokeLater`, and `addNotify` calls it directly. So every refresh of the label goes through that one expression. It is the only place where the displayed text comes from, and the only hook any change needs.

The weakness is that expression itself. `getValueAsString` hands back whatever string conversion the data row applies. The label has no say in how a date, a timestamp or a big decimal looks. A subclass such as `LabelControl`, which only passes the row and column name through `setDataRow` and `setColumnName`, has no way to influence it either. A label is read-only by nature. Showing a value in a readable, screen-specific form is the whole point of it, so this is a gap in the control's own job rather than a generic nicety.

The second gap sits in the same expression. When the column value is null, `getValueAsString` probably returns null, and the label shows nothing. That looks the same as a label whose row or column has not been set. A form that wants to show a dash or "none" for an empty value has no way to ask for it.

I want the control to take a `java.text.Format`. That is the standard, general abstraction. It covers `SimpleDateFormat`, `DecimalFormat`, `MessageFormat` and any custom subclass a caller writes. It also needs no new library, only one `java.text` import. I considered convenience setters that take a date or number pattern string and build the format internally. But the caller can construct a `SimpleDateFormat` or `DecimalFormat` in one line. Those setters would also have to decide on locale and on error handling for bad patterns. Taking the `Format` object leaves those decisions with the caller, where they belong.

So the class gets two new transient fields, next to the existing ones and in their style. One is `format`, the other is `sNullText`, for the text shown when the value is null. Each gets a getter and a setter. The setters store the value and call `notifyRepaint()`, exactly as `setColumnName` does. Changing the format while the label is on screen therefore refreshes it through the same deferred path. `notifyRepaint` declares no checked exception, so these setters declare none either. `setColumnName` keeps its `throws ModelException` clause unchanged for compatibility.

The text computation moves out of `cancelEditing` into a protected `getDisplayText()` that throws `ModelException`. `cancelEditing` keeps its reset of `bFirstNotifyRepaintCall` and its `try`/`catch` around `ExceptionHandler.raise`. It just passes the result of `getDisplayText()` to `setText`. Making the method protected also gives subclasses a single, clear point to override if they need a different rendering, without reimplementing the repaint bookkeeping.

Inside `getDisplayText`, a missing data row or column name still yields `null`. This is deliberate. The placeholder is meant for an empty value, not for an unconfigured label. A label that is not yet bound keeps showing nothing, just as it does now.

With no format set, the method still calls `dataRow.getValueAsString(sColumnName)`. The default path is therefore the same call as today. With a format set, it reads the raw object through `dataRow.getValue(sColumnName)`, which `IDataRow` offers alongside `getValueAsString`, and passes a non-null value to `format.format`. Only after the text is determined does the null check apply. If the text is null, `sNullText` is returned.

Since `sNullText` defaults to `null` and `format` defaults to `null`, a label that never touches the new setters does the following. It calls `getValueAsString`, gets the same string or null, and maps null to null. That is precisely what it shows today. The lines `LabelControl` uses, `setDataRow(pDataRow)` and `setColumnName(pColumnName)`, keep their signatures and behaviour.

The main edge case is a format that does not fit the value. `Format.format` throws `IllegalArgumentException` when it gets an object it cannot handle. A `DecimalFormat` given a string is one example, a `SimpleDateFormat` given a string is another. Letting that exception escape would be poor. It is unchecked, so the `catch (ModelException me)` in `cancelEditing` would not catch it, and it would tear through the `invokeLater` callback. Instead I catch it and fall back to `getValueAsString`. A mismatched format then degrades to today's output rather than to an error or a blank label. The fallback is also documented on `setFormat`.

Two examples show the difference. Take a column holding a `java.sql.Timestamp` for 24 December 2023, 14:30. Today the label shows whatever `getValueAsString` produces for it, probably the timestamp's own string form with seconds and fractions. After `setFormat(new SimpleDateFormat("dd.MM.yyyy"))`, `getDisplayText` reads the timestamp via `getValue` and the label shows "24.12.2023". Now take a column holding null, with `setNullText("-")`. Today the label is blank. With the new lines, `getValue` returns null, the format is skipped, `sText` stays null, and the label shows "-". The same happens without a format, because `getValueAsString` probably returns null for a null value. For the mismatch case, a `DecimalFormat("#,##0.00")` on a column whose value is the string "abc" triggers the `IllegalArgumentException`, and the label shows "abc" exactly as it would today.

One subtlety: `Format` instances such as `SimpleDateFormat` are not thread-safe. Here the format is only used from `cancelEditing`, which runs on the UI thread, either directly from `addNotify` or via `invokeLater`. So sharing one instance per label is fine. A caller who shares one format across several labels stays on the same UI thread too.

The class comment currently says only that the label shows the column value and refreshes on row changes. It gets a sentence about the optional format and the placeholder text. The one-line comment on `cancelEditing`, "Shows the value of the column", becomes slightly inaccurate, since the value may now be formatted or replaced by the placeholder. It is updated to say so, and the import of `java.text.Format` is placed before the `jvx` imports.

A test should pin down several behaviours. First, an unbound label still shows null even with a placeholder set. Second, a label with no format and no placeholder shows exactly `getValueAsString`. Third, a date format applied to a date column yields the formatted string. Fourth, a null value with a placeholder yields the placeholder, both with and without a format. Fifth, a format that cannot handle the value's type falls back to `getValueAsString` instead of throwing. Finally, calling `setFormat` or `setNullText` on a notified label schedules a repaint, just as `setColumnName` does.

@@ -1,4 +1,6 @@
 package com.obnodor.apps.components;
+
+import java.text.Format;
 
 import jvx.rad.genui.UIComponent;
 import jvx.rad.model.IDataRow;
@@ -9,7 +11,8 @@
 
 /**
  * The <code>AbstractLabelControl</code> is a label that shows the value of a column of its data row, and shows it
- * again whenever the row changes.
+ * again whenever the row changes. The value can be shown through a {@link Format}, and a text can be set that is
+ * shown instead of an empty value.
  * 
  * @param <C> the label resource
  */
@@ -24,6 +27,12 @@
 	/** whether no repaint is pending. */
 	private transient boolean bFirstNotifyRepaintCall = true;
 
+	/** the format for the value, or <code>null</code> to show the value as the data row converts it. */
+	private transient Format format;
+
+	/** the text that is shown if the value is <code>null</code>. */
+	private transient String sNullText;
+
 	/**
 	 * Creates a new instance of <code>AbstractLabelControl</code>.
 	 * 
@@ -110,6 +119,49 @@
 	}
 
 	/**
+	 * Gets the format that is used to show the value.
+	 * 
+	 * @return the format, or <code>null</code> if the value is shown as the data row converts it
+	 */
+	public Format getFormat()
+	{
+		return format;
+	}
+
+	/**
+	 * Sets the format that is used to show the value. If the value can't be formatted with it, the value is shown
+	 * as the data row converts it.
+	 * 
+	 * @param pFormat the format, or <code>null</code> to show the value as the data row converts it
+	 */
+	public void setFormat(Format pFormat)
+	{
+		format = pFormat;
+		notifyRepaint();
+	}
+
+	/**
+	 * Gets the text that is shown if the value is <code>null</code>.
+	 * 
+	 * @return the text for an empty value
+	 */
+	public String getNullText()
+	{
+		return sNullText;
+	}
+
+	/**
+	 * Sets the text that is shown if the value is <code>null</code>.
+	 * 
+	 * @param pNullText the text for an empty value, or <code>null</code> to show nothing
+	 */
+	public void setNullText(String pNullText)
+	{
+		sNullText = pNullText;
+		notifyRepaint();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void notifyRepaint()
@@ -130,14 +182,14 @@
 	}
 
 	/**
-	 * Shows the value of the column.
+	 * Shows the value of the column, formatted with the format if one is set, or the text for an empty value.
 	 */
 	public void cancelEditing()
 	{
 		bFirstNotifyRepaintCall = true;
 		try
 		{
-			uiResource.setText(dataRow != null && sColumnName != null ? dataRow.getValueAsString(sColumnName) : null);
+			uiResource.setText(getDisplayText());
 		}
 		catch (ModelException me)
 		{
@@ -145,4 +197,49 @@
 		}
 	}
 
+	/**
+	 * Gets the text that is shown for the value of the column.
+	 * 
+	 * @return the text, or <code>null</code> if no data row or no column name is set
+	 * @throws ModelException if the value can't be read
+	 */
+	protected String getDisplayText() throws ModelException
+	{
+		if (dataRow == null || sColumnName == null)
+		{
+			return null;
+		}
+
+		String sText;
+		if (format == null)
+		{
+			sText = dataRow.getValueAsString(sColumnName);
+		}
+		else
+		{
+			Object oValue = dataRow.getValue(sColumnName);
+			if (oValue == null)
+			{
+				sText = null;
+			}
+			else
+			{
+				try
+				{
+					sText = format.format(oValue);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					sText = dataRow.getValueAsString(sColumnName);
+				}
+			}
+		}
+
+		if (sText == null)
+		{
+			return sNullText;
+		}
+		return sText;
+	}
+
 }	// AbstractLabelControl
